The message screen's presenter spells out the same failure handling separately for deleting messages, loading a page and looking up an order. Changing how failures are reported means finding every copy. Have that shared handling defined once, with exactly the same behaviour for the user.

The three error callbacks in this presenter all end in the same call: handleError with the throwable, R.string.network_error, view and userRepository. Page loading and the order lookup do nothing else in their callbacks, so each wraps that one call in a block lambda. Deletion makes the call only after its own early return. The text resource and the two collaborators are therefore repeated three times, and altering the fallback in one place could easily leave the others behind.

I want one private method, handleRequestFailure, that takes the throwable and supplies the other three arguments. Page loading and the order lookup can pass it directly as a method reference, while deletion calls it as its last statement. I considered moving deletion's early-return branch, which calls view.showError with the return code and message, into the shared method as well. That would change what page loads and order lookups do with such an error, because today they hand every throwable to handleError. The branch stays where it is and only the common tail is shared.

Take a SocketTimeoutException while page 2 loads. At present the lambda calls handleError with that exception, R.string.network_error, view and userRepository; afterwards handleRequestFailure makes the same call with the same four values. A RequestError from an order lookup likewise still goes to handleError, whereas one that deletion shows through view.showError still returns before the shared method is reached. The order success callback continues to call view.openOrderDetail.

The new method is private, so nothing changes for MessageActivity, which goes on calling refresh, loadNextPage, deleteAllMessages and reqOrderDetail as before. A test should make each of the three requests fail with an ordinary exception and check that the view gets the same report each time. It should also fail a deletion with a RequestError and check that only showError is called, since that is the distinction a later tidy-up could most easily erase.

@@ -72,7 +72,7 @@
                         view.showError(e.getReturnCode(), e.getMessage());
                         return;
                     }
-                    handleError(throwable, R.string.network_error, view, userRepository);
+                    handleRequestFailure(throwable);
                 });
     }
 
@@ -102,10 +102,7 @@
                     // 成功
                     if (page <= 0) view.showMessages(data);
                     else view.appendMessages(data);
-                }, throwable -> {
-                    // 网络异常
-                    handleError(throwable, R.string.network_error, view, userRepository);
-                }));
+                }, this::handleRequestFailure));
     }
 
     /**
@@ -127,9 +124,15 @@
                 .subscribe(orderVO ->
                 {
                     view.openOrderDetail(orderVO);
-                }, throwable -> {
-                    handleError(throwable, R.string.network_error, view, userRepository);
-                })
+                }, this::handleRequestFailure)
         );
     }
+
+    /**
+     * Common end of every failed request on this screen: handleError with the network_error text.
+     */
+    private void handleRequestFailure(Throwable throwable) {
+        // 网络异常
+        handleError(throwable, R.string.network_error, view, userRepository);
+    }
 }
